Handling a profile update response does avoidable work on every call. A payload that is already a parsed JSON object is written out as text and parsed again before any result is read, and a failed response still gets a bundle and result state that are thrown away. Drop that waste, keeping the same results and the same errors, so saving a profile costs less time and garbage.

parseUserCenterBundle starts by creating a Bundle and a ResultState and filling in the code and message, and only then asks whether the response succeeded. If it did not, the method throws and both objects are garbage. If it did, the payload goes through apiResponse.data.toString() and straight into new JSONObject(...). That is right for text, but when data already holds a JSONObject it serialises the whole tree, including whatever the sub-results carry, and then parses that text into a second, equal tree.

The payload is the larger cost, because it grows with the size of the response while the two small objects do not. The explicit toString() suggests that data is not simply declared as a String, so it probably arrives parsed in at least some cases; that still has to be checked where the response is built. I don't want to rely on one form, so a small private helper takes an Object, returns it directly if it is a JSONObject, and otherwise parses its text as today. A bare cast would be shorter, but it would break any response whose data is text. Taking the parameter as Object also means the type test compiles whatever the field's declared type is.

Take a payload that is a JSONObject with a single entry "1" holding an empty object. The present lines produce the text {"1":{}} and build a new tree from it; the new lines use the existing object, and looking up "1" finds an equal nested object either way. If data is the string {"1":{}}, toString() returns that same string and it is parsed exactly once, before and after, so text payloads gain nothing and lose nothing.

The awkward inputs need to keep their outcomes. Text that is not a JSON object still raises JSONException inside the try block, so it still surfaces as a ResponseException with the same wording. A null payload still fails on toString() with a NullPointerException, since a null is never an instance of JSONObject; I leave that alone because changing it would be a different decision. Sharing the tree instead of copying it is safe as long as this method only reads from it, and the lookup right after the parse does just that. For the failure check, moving the allocations below it changes nothing a caller sees: the exception text is built from apiResponse itself, not from the state object.

Tests should pin equivalence rather than speed: the same payload supplied once as a JSONObject and once as its text should give bundles with the same result state, and the supplied object should be unchanged afterwards. One case with malformed text and one with an unsuccessful response should confirm that the ResponseException messages stay as they are.

@@ -10,15 +10,15 @@
 public final class UpdateUserProfileOperation extends UserCenterOperation {
 	@Override
 	protected final Bundle parseUserCenterBundle(ApiResponse apiResponse) throws ResponseException {
+		if (!apiResponse.isSuccess())
+			throw new ResponseException("UpdateUserProfileOperation error, code : "
+					+ apiResponse.getCode() + ", msg : " + apiResponse.getMessage());
 		Bundle bundle = new Bundle();
 		ResultState state = new ResultState();
 		state.code = apiResponse.getCode();
 		state.msg = apiResponse.getMessage();
-		if (!apiResponse.isSuccess())
-			throw new ResponseException("UpdateUserProfileOperation error, code : "
-					+ apiResponse.getCode() + ", msg : " + apiResponse.getMessage());
 		try {
-			JSONObject results = new JSONObject(apiResponse.data.toString());
+			JSONObject results = asJsonObject(apiResponse.data);
 			JSONObject profileResult = results.optJSONObject(
 					String.valueOf(CombineRequestBuilder.CombineRequestType.USER_PROFILE - 1));
 			// Example: if the profile result is absent and the name result carries code 5, the
@@ -62,4 +62,15 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Returns the payload as a JSON object. A payload that is already parsed is returned as it
+	 * is, not copied, so the result must only be read. Anything else is parsed from its text.
+	 */
+	private static JSONObject asJsonObject(Object data) throws JSONException {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(data.toString());
+	}
 }
